Paging in the admin's list of one user's payments breaks when a load fails or loads overlap. After a network failure the loading indicators never go away, and the next scroll skips the page that failed. Error answers are shown as "no payments", and a refresh during a running load can leave the wrong page in the list. Scrolling past the last payment keeps sending requests.

The list should stay complete and in order. Loading should stop at the end, and failures should be reported without losing rows already shown. If nothing is shown yet, a tap should retry.

The screen keeps one piece of paging state, `page`, and uses it for three things: the number sent with the request, the record of how far the list has come, and the switch between replacing and appending when the answer arrives. These agree only while every request succeeds and no two requests overlap. The failures described in the task come from the moments when they disagree.

The simplest case is a failed call. `onFailure` only passes the call to `ErrorLogger`. `loadPayments` has already shown `binding.footer.loadingLayout`, and after a pull `binding.refresh` is still spinning. Only `onResponse` clears these two, so a dropped connection leaves the admin looking at a loader with no request behind it.

The same failure also damages the list. The reach-end listener does `page++` before it loads, and nothing undoes that. Suppose page 1 is shown and the request for page 2 fails. `page` is now 2, so the next time the end is reached it becomes 3, and page 3 is appended directly after page 1. The payments of page 2 are missing and nothing on the screen says so, which is bad on a screen an admin uses to check someone's payments.

Overlapping requests go wrong because `onResponse` tests `page == 1` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the admin pulls to refresh. `page` becomes 1 and a second request starts. If the answer for page 1 arrives first and the one for page 2 second, both see `page == 1`, both call `setItems`, and the list ends up holding only the rows of page 2. In the opposite case, reaching the end while page 1 is still loading makes the answer for page 1 arrive with `page` at 2, so it is appended instead of replacing the list.

I separate these roles. `page` stays what it is for callers: the number that the next `loadPayments` requests. `loadPayments` copies it into `requestedPage` at the start, and the answer is handled by that copy. A new private `loadedPage` records the last page that actually reached the list, and the next page is always `loadedPage + 1`. With page 1 shown and page 2 failed, `loadedPage` is still 1, so reaching the end again asks for page 2 and not page 3.

Another option is to keep `page++` and decrement it again on failure. I decide against it because a failed refresh would need a different correction: `page` has been set to 1 while the list may still hold pages 1 to 3. With `loadedPage` at 3, the failed refresh leaves the rows alone and the next load is page 4, with no special case. Leaving `page` at the failed number also means that a repeated `loadPayments` asks for exactly the page that is missing.

For overlap I treat the two sources differently. Reaching the end while something is loading is simply ignored, because the listener can ask again later. An explicit `loadPayments` must never be ignored, since a refresh should win over a page that is still on its way. Each call therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped before it touches the list, the labels or the loaders. The loaders then stay until the newest request is answered, which is what they should reflect. I do not cancel the older call, because the number check is enough and cancelling would send an extra failure to `ErrorLogger`.

This matters outside the listeners too: `PaymentStatusCallback` calls `activity.loadPayments()`. That function therefore stays public without parameters, still sends whatever `page` holds, and always issues a request. `page` and `adapter` keep their names and visibility as well.

To detect the end, I use an empty `payments` in a successful answer. Comparing the number of rows with `totalCount` would save one request, but the two can drift apart when payments are created while the admin scrolls, or when a page is loaded twice. With three pages of payments, the present listener asks for pages 4, 5, 6 and so on for as long as the admin keeps reaching the bottom. With the new check the empty page 4 sets `endReached` and the listener does nothing more. A successful refresh evaluates it again from page 1, so new payments are picked up that way. This assumes that the server answers a page beyond the last one with an empty list, which still has to be checked.

Error reporting depends on whether there is anything on the screen. Today an unsuccessful answer, or one without `stats`, hides `errorLayout` and shows `emptyView`, so a server error on page 3 puts the empty view up although rows are loaded. In the new code both kinds of failure go through one function. If the adapter has no visible items, it shows `errorLayout`, and a tap there starts again from page 1. If there are rows, they stay and a short toast reports the failure. `emptyView` is hidden in both cases, so after this it only means that a successful load found no payments.

The tap listener goes on `errorLayout` itself, because that view is already bound and needs no change to the layout. If it contains a button of its own that takes touches, that button would not trigger the retry, so this needs a look on a device. `loadPayments` hides `errorLayout` when it starts, so a retry gives immediate feedback through the footer loader.

`loadNextPage` also does nothing while `loadedPage` is 0. An empty list is trivially at its end, so a failed first load could otherwise make the listener request page 1 again by itself, competing with the tap on `errorLayout`. After a later page has failed, reaching the end again is the retry. The listener probably fires on scrolling, so the admin may have to scroll up a little and down again; I accept that, since the toast tells them that something is missing.

The new state needs no locking. Retrofit delivers these callbacks on the main thread on Android by default, and the existing callback already relies on that when it sets view text. A toast may still appear shortly after the admin has left the screen if the failure arrives late, which is harmless.

Tests should pin down the sequence of requested pages and the final rows. After page 1 succeeds and page 2 fails, the next reach-end must request page 2. If a refresh overtakes page 2, the list must hold page 1 alone whichever answer comes last, and `loadedPage` must lead to page 2 next. After an empty page, reaching the end must send nothing until a refresh succeeds. A failed first load must clear both loaders and show `errorLayout`, and a failed later load must clear them and leave the rows unchanged.

@@ -4,8 +4,10 @@
  * wires the toolbar, pull-to-refresh, the adapter and end-of-list paging, and makes the first call
  * to loadPayments. loadPayments requests the current page for the user's id. It replaces the list
  * when page is 1, otherwise appends, and fills the count and amount labels from the response
- * stats. page is the state shared between the callbacks: refresh resets it to 1, and reaching the
- * end of the list increments it before the next load.
+ * stats. page is the page the next loadPayments call requests: refresh resets it to 1, and
+ * reaching the end of the list sets it to the page after the last one shown. Only the answer to
+ * the latest request is used, and paging stops once the server returns an empty page. A failed
+ * load keeps the rows already shown; with no rows the error view appears and a tap on it retries.
  */
 package com.bs.doostino.app.activity.admin.payment
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,23 @@
      */
     var page = 1
     /**
+     * Last page whose payments reached the list, or 0 before the first successful load. Unlike
+     * page, it does not move when a request is merely sent or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private var loadingPayments = false
+    /**
+     * True when the last loaded page was empty, so there is nothing further to request.
+     */
+    private var endReached = false
+    /**
      * Assigned in onCreate before the first loadPayments call, which the response handler relies
      * on.
      */
@@ -59,53 +79,107 @@
     private lateinit var binding: ActivityAdminUserPaymentBinding
 
     /**
-     * Shows the footer loader, then enqueues the request asynchronously; the list and labels
-     * update only inside the callback.
+     * Shows the footer loader, then enqueues the request for page asynchronously; the list and
+     * labels update only inside the callback. A call made while another request is running
+     * supersedes that request.
      */
     fun loadPayments() {
+        // page may change before the answer arrives, so the callback works with this copy.
+        val requestedPage = page
+        val request = ++latestRequest
+        loadingPayments = true
+        binding.errorLayout.hide()
         binding.footer.loadingLayout.show()
         ApiClient.getApiCalls(this)
-            .adminUserPayment(page, user?.id)
+            .adminUserPayment(requestedPage, user?.id)
             .enqueue(object : Callback<AdminUserPaymentResponse> {
                 override fun onResponse(
                     call: Call<AdminUserPaymentResponse>,
                     response: Response<AdminUserPaymentResponse>
                 ) {
-                    // Both loaders are cleared for any response, whether it succeeded or not.
-                    binding.refresh.isRefreshing = false
-                    binding.footer.loadingLayout.hide()
+                    // The answer to a superseded request is dropped; the loaders stay until the
+                    // latest request is answered.
+                    if (request != latestRequest) return
+                    finishPaymentsLoading()
 
                     // A successful body whose stats are null is treated like an error and goes to
                     // the else branch.
-                    if (response.isSuccessful && response.body() != null && response.body()?.stats != null) {
-                        binding.totalCount.text = "${response.body()?.stats!!.totalCount} خرید"
+                    val body = response.body()
+                    val stats = body?.stats
+                    if (response.isSuccessful && body != null && stats != null) {
+                        binding.totalCount.text = "${stats.totalCount} خرید"
                         binding.totalAmount.text =
-                            "جمع مبلغ: ${response.body()?.stats!!.totalAmount.toInt().toToman()} تومان"
-
-                        // Page 1 replaces the items so a pull-to-refresh drops earlier pages; for
-                        // example, after loading pages 1 to 3, a refresh shows page 1 alone.
-                        if (page == 1) {
-                            adapter.setItems(response.body()!!.payments)
-                        } else {
-                            adapter.addItems(response.body()!!.payments)
-                        }
-                        // Based on all items the adapter shows, not this response, so an empty
-                        // later page keeps the earlier rows and leaves the empty view hidden.
-                        binding.emptyView.visibility =
-                            if (adapter.visibleItems.isNotEmpty()) View.GONE else
-                                View.VISIBLE
+                            "جمع مبلغ: ${stats.totalAmount.toInt().toToman()} تومان"
+                        showPaymentsPage(requestedPage, body)
                     } else {
-                        // Any unsuccessful or incomplete response shows the empty view.
-                        binding.errorLayout.hide()
-                        binding.emptyView.show()
+                        showPaymentsError()
                     }
                 }
 
-                // A failed call is only handed to ErrorLogger with the call and the throwable.
+                // Every failed call is logged, but only the latest request's failure is shown.
                 override fun onFailure(call: Call<AdminUserPaymentResponse>, t: Throwable) {
                     ErrorLogger.logFailure(call, "call", t, "t", t)
+                    if (request != latestRequest) return
+                    finishPaymentsLoading()
+                    showPaymentsError()
                 }
             })
+    }
+
+    /**
+     * Starts again from page 1; the rows already shown stay until the new page arrives.
+     */
+    private fun refreshPayments() {
+        page = 1
+        loadPayments()
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is requested again. Does
+     * nothing while a request is running, after the end, or before the first successful load.
+     */
+    private fun loadNextPage() {
+        if (loadingPayments || endReached || loadedPage == 0) return
+        page = loadedPage + 1
+        loadPayments()
+    }
+
+    /**
+     * Clears both loaders once the latest request is answered, whether it succeeded or not.
+     */
+    private fun finishPaymentsLoading() {
+        loadingPayments = false
+        binding.refresh.isRefreshing = false
+        binding.footer.loadingLayout.hide()
+    }
+
+    private fun showPaymentsPage(requestedPage: Int, body: AdminUserPaymentResponse) {
+        // Page 1 replaces the items so a pull-to-refresh drops earlier pages; for example, after
+        // loading pages 1 to 3, a refresh shows page 1 alone.
+        if (requestedPage == 1) {
+            adapter.setItems(body.payments)
+        } else {
+            adapter.addItems(body.payments)
+        }
+        loadedPage = requestedPage
+        endReached = body.payments.isEmpty()
+        // Based on all items the adapter shows, not this response, so an empty later page keeps
+        // the earlier rows and leaves the empty view hidden.
+        binding.emptyView.visibility =
+            if (adapter.visibleItems.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load: over an empty list with the error view, otherwise with a toast that
+     * leaves the rows in place.
+     */
+    private fun showPaymentsError() {
+        binding.emptyView.hide()
+        if (adapter.visibleItems.isNotEmpty()) {
+            Toast.makeText(this, "دریافت تراکنش\u200cها ناموفق بود", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.errorLayout.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,23 +239,20 @@
                                             supportActionBar!!.setDisplayShowTitleEnabled(false)
                                             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                                             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-                                            // Resetting page before loading makes the response
-                                            // replace the list.
-                                            binding.refresh.setOnRefreshListener {
-                                                page = 1
-                                                loadPayments()
-                                            }
+                                            // Both start from page 1, so the response replaces
+                                            // the list.
+                                            binding.refresh.setOnRefreshListener { refreshPayments() }
+                                            binding.errorLayout.setOnClickListener { refreshPayments() }
                                             binding.userTitle.text = "تراکنش\u200cهای: ${user?.name}"
                                             adapter = FilterableAdapter2(
                                                 PaymentItemHolderFactory(),
                                                 PaymentBinder(this, 1),
                                             )
                                             binding.list.adapter = adapter
-                                            // page is raised before the load so the request asks
-                                            // for the next page.
+                                            // loadNextPage decides whether there is a page to
+                                            // request.
                                             binding.list.setOnReachEndListener {
-                                                page++
-                                                loadPayments()
+                                                loadNextPage()
                                             }
                                             binding.list.layoutManager =
                                                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
